The left and right slots of the compare dialog are handled by two mirrored copies of the same code. Deleting a pick, resetting a slot when a removal event arrives, and showing a chosen product are each written once per side. Any change to slot behaviour has to be made twice, and nothing stops the sides drifting apart. Please rework this so that each slot rule is stated once and applies to both sides. The dialog must behave exactly as it does now: same removal events, images, delete icons, send button states and left-then-right order of ids.

The dialog has two slots, and the code has no notion of a slot. It has four separate view fields, leftImage, rightImage, ivLeftDelete and ivRightDelete, plus the bare keys 1 and 2 into selectMap. Which image belongs with which icon and which key is known only by convention, and every piece of code that touches a slot has to restate it.

That restating happens three times. The two delete listeners in initView do the same steps: read the uuid, post COMPARE_REMOVE, drop the key, hide the icon, put back icon_compare_empty and disable tvSend. The removal branch of the event handler then picks between two bodies that differ only in their view names. The branch that shows a product does the same again with the image load and the visible icon.

Today the copies agree, so I have no wrong result to correct. The trouble is what happens next time. If someone adjusts how a cleared slot looks, there are four places to find: two listeners and two arms of the event branch. Missing one gives a dialog whose left side behaves differently from its right, and the compiler has nothing to say about it, because all the names are valid ImageView fields.

The cause is the missing grouping, so I introduce it: a small private inner class, CompareSlot, which holds a key, an image and a delete icon. It has four operations: reading its uuid, removing its product on the user's request, showing a product and showing itself empty. The dialog then keeps two fields, leftSlot and rightSlot, in place of the four view fields.

A lighter route would be helper methods on the dialog that take a flag for the side. That removes the duplicate bodies, but each helper would still open with a choice between two images, two icons and two keys, so the pairing would stay scattered. With an object the pairing is made once, at construction, and the event handler makes one choice of slot from isRight instead of branching twice.

I make it an inner class and not a static one because it needs three things from the dialog: selectMap, tvSend and context. Passing them all in would work, but it lengthens the constructor and brings in a timing hazard. The caller constructs the dialog and calls initViewPagerData straight afterwards, so the views are probably bound while the superclass constructor is still running. Subclass field initializers have not run at that point, and a map handed to the slot then could well be null.

For that reason CompareSlot never stores the map. It reads selectMap when it is asked for its uuid or told to remove its product, which happens only on a click, long after construction. The same timing explains why leftSlot and rightSlot carry no initializer: writing even an explicit null there could wipe the objects that initView has just created. I leave a short comment on the fields, since that is an easy thing to tidy up by mistake.

There are two kinds of removal, and they have to stay distinct. When the user taps a delete icon, the dialog posts the event, changes the map and disables sending. When a removal arrives as an event, the handler only resets the image and hides the icon, and the existing comment says selectMap is not changed there. So removeProduct calls showEmpty, while the event branch calls showEmpty alone. If the event branch called removeProduct instead, it would post a removal in reply to a removal, which is not what happens today.

Order inside the delete path matters too. The current listeners read the uuid and post it before taking the key out of the map. EventBus may deliver to a subscriber during the post call, so a subscriber that looks at the map could see the entry still present. I keep that sequence: post with getUuid(), then remove, then reset the views, then disable tvSend. The one ordering that shifts is in the event branch, where the icon is now hidden just before the image is reset instead of just after. Both calls run back to back in the same handler, so nothing is drawn between them.

Take a map holding a_b_c under 1 and d_e_f under 2, and a tap on the left delete icon. The present listener posts COMPARE_REMOVE with a_b_c, leaves only key 2 in the map, sets ivLeftDelete to GONE, shows the empty icon and disables tvSend. With the slot class, leftSlot has key 1, so getUuid() gives a_b_c, the same event goes out, key 1 is removed, and the same two view changes and the same disable follow. If key 1 is already absent, both versions post null and the remove does nothing.

For the event path, take an update with isRight() true, isRemove() false and a product attached. Today the code skips the removal branch, loads the product's main image into rightImage and makes ivRightDelete visible. In the new form slot is rightSlot, and showProduct loads the same url into its image with the same GlideUtils call and shows its own icon. With isRemove() true, showEmpty runs on the right slot and the handler returns, as now. An add without product data still reaches neither call, because the null check around it stays.

Sending needs only a small adjustment. The list is filled with getItemId applied to the left uuid and then the right one, and asking each slot for its uuid keeps that order without repeating the keys. I leave getItemId where it is, since splitting a uuid has nothing to do with a slot's views. The size check that enables tvSend on an event also stays in the handler, because it concerns both slots together and belongs to neither.

The keys themselves do not move. Key 1 stays left and key 2 right, and they are now written once each, where the slots are created. I leave the map's type and contents alone because other holders of the same map probably depend on them. CompareSlot is private, so nothing outside the dialog can come to rely on it, and the public constructor and initViewPagerData keep their signatures.

A test should run every case on both sides, since symmetry is the whole point. For each side it should check that a delete tap posts the uuid that was in that slot, removes only that key and disables sending, and that the other slot's image and icon are untouched. It should also check that a removal event resets the right views without changing the map or posting anything, that an add event shows the icon on the chosen side only, and that sending passes the left id first. The mistake most worth guarding against is a crossed pair of view ids at construction, which such per-side checks would catch at once.

@@ -50,10 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompareProductsDialog extends BaseDialog {
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private ImageView ivLeftDelete;
-    private ImageView ivRightDelete;
+    /**
+     * Both slots are created in initView. They must not get an initializer here: it would wipe
+     * them if initView runs during the super constructor.
+     */
+    private CompareSlot leftSlot;
+    private CompareSlot rightSlot;
     private TextView tvSend;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -94,39 +96,9 @@
     public void initView(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.product_view_pager);
-        leftImage = view.findViewById(R.id.iv_compare_left);
-        rightImage = view.findViewById(R.id.iv_compare_right);
         tvSend = view.findViewById(R.id.tv_send);
-        ivLeftDelete = view.findViewById(R.id.iv_left_delete);
-        ivRightDelete = view.findViewById(R.id.iv_right_delete);
-        ivLeftDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the left uuid before removing it, so the removal event can name the
-                // product. If the slot is already empty, the event carries null.
-                String uuid = selectMap.get(1);
-                // 5522: remove a product from the compare dialog
-                EventBus.getDefault().post(new AskShopEvent(AskShopEvent.COMPARE_REMOVE, uuid));
-                selectMap.remove(1);
-                ivLeftDelete.setVisibility(View.GONE);
-                leftImage.setImageResource(R.mipmap.icon_compare_empty);
-                // A removal leaves fewer than two picks, so sending stays disabled until a 5521
-                // event re-enables it.
-                tvSend.setEnabled(false);
-            }
-        });
-        ivRightDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the left handler for key 2.
-                String uuid = selectMap.get(2);
-                EventBus.getDefault().post(new AskShopEvent(AskShopEvent.COMPARE_REMOVE, uuid));
-                selectMap.remove(2);
-                ivRightDelete.setVisibility(View.GONE);
-                rightImage.setImageResource(R.mipmap.icon_compare_empty);
-                tvSend.setEnabled(false);
-            }
-        });
+        leftSlot = new CompareSlot(view, 1, R.id.iv_compare_left, R.id.iv_left_delete);
+        rightSlot = new CompareSlot(view, 2, R.id.iv_compare_right, R.id.iv_right_delete);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +108,8 @@
                     List<String> skuList = new ArrayList<>();
                     // The left id comes first, then the right. An empty or malformed slot
                     // contributes "" rather than null, so the list always has exactly two entries.
-                    skuList.add(getItemId(selectMap.get(1)));
-                    skuList.add(getItemId(selectMap.get(2)));
+                    skuList.add(getItemId(leftSlot.getUuid()));
+                    skuList.add(getItemId(rightSlot.getUuid()));
                     callback.onCompare(skuList);
                 }
             }
@@ -159,6 +131,54 @@
         }
 
         return str[2];
+    }
+
+    /**
+     * One of the two slots above the tabs: its key in selectMap and the views that show it. Both
+     * sides run through this class, so a rule about a slot is written only once.
+     */
+    private class CompareSlot {
+        private final int key;
+        private final ImageView image;
+        private final ImageView ivDelete;
+
+        CompareSlot(View view, int key, int imageId, int deleteId) {
+            this.key = key;
+            image = view.findViewById(imageId);
+            ivDelete = view.findViewById(deleteId);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeProduct();
+                }
+            });
+        }
+
+        String getUuid() {
+            return selectMap.get(key);
+        }
+
+        void removeProduct() {
+            // 5522: remove a product from the compare dialog. Posted before the key is removed, so
+            // the event can name the product. If the slot is already empty, it carries null.
+            EventBus.getDefault().post(new AskShopEvent(AskShopEvent.COMPARE_REMOVE, getUuid()));
+            selectMap.remove(key);
+            showEmpty();
+            // A removal leaves fewer than two picks, so sending stays disabled until a 5521
+            // event re-enables it.
+            tvSend.setEnabled(false);
+        }
+
+        void showProduct(SingleCardItemsOutput goods) {
+            GlideUtils.intoRoundedWithCropCenter(context, image, goods.getMainImageUrl());
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        /** Resets the views only; selectMap is left alone. */
+        void showEmpty() {
+            ivDelete.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.icon_compare_empty);
+        }
     }
 
     /**
@@ -345,34 +365,20 @@
             // with two or more entries and disabled with one or none.
             tvSend.setEnabled(selectMap.size() >= 2);
 
-            // isRight picks the slot: true updates the right image and delete icon, false the left
-            // ones.
-            boolean isRightSelect = isRemove.isRight();
+            // Every view change below applies to this one slot.
+            CompareSlot slot = isRemove.isRight() ? rightSlot : leftSlot;
 
             // A removal only resets that slot's image and hides its delete icon. selectMap is not
             // changed here.
             if (isRemove.isRemove()) {
-                if (isRightSelect) {
-                    rightImage.setImageResource(R.mipmap.icon_compare_empty);
-                    ivRightDelete.setVisibility(View.GONE);
-                } else {
-                    leftImage.setImageResource(R.mipmap.icon_compare_empty);
-                    ivLeftDelete.setVisibility(View.GONE);
-                }
+                slot.showEmpty();
                 return;
             }
 
 
             // An add that carries no product data leaves both slot images as they were.
             if (null != isRemove.getSingleCardItemsOutput()) {
-                SingleCardItemsOutput goods = isRemove.getSingleCardItemsOutput();
-                if (isRightSelect) {
-                    GlideUtils.intoRoundedWithCropCenter(context, rightImage, goods.getMainImageUrl());
-                    ivRightDelete.setVisibility(View.VISIBLE);
-                } else {
-                    GlideUtils.intoRoundedWithCropCenter(context, leftImage, goods.getMainImageUrl());
-                    ivLeftDelete.setVisibility(View.VISIBLE);
-                }
+                slot.showProduct(isRemove.getSingleCardItemsOutput());
             }
         }
     }
